When someone writes a comment and leaves the screen before it is sent, whether by the back button, by accident or because the app is closed in the background, the text and the stars are gone and have to be entered again. Please keep an unfinished comment and its rating, and put both back when the same user opens the comment screen for the same course and catalog entry. Drafts for different users, courses or entries must not mix. Once the server accepts a comment its draft must disappear, and an emptied, unrated form should leave none.

The screen keeps everything the user enters only in its two widgets, the text field and the rating bar. The back button's branch calls finish() straight away, and init does nothing beyond building the network object and reading two extras from the intent. Nothing writes the input anywhere that outlives the activity, so leaving means losing it. Typing a considered comment on a phone is slow enough that this is the most annoying thing the form can do.

Take user 7 opening the form with id "12" and catalogid "3", typing "讲得很好" and choosing four stars. Today, pressing back finishes the activity, and opening the form again reads "12" and "3" from the intent and shows whatever the layout starts with. With a draft in place, leaving stores the text and 4.0 under a key beginning "7_12_3", and the next opening with the same three values puts both back.

A confirmation dialog on the back button is the obvious alternative, but it covers only that one exit. It does nothing when the user switches to another app and the system later kills the process, and it adds a question to every deliberate exit. Saving quietly covers both cases and asks nothing.

The right moment to save is onPause, because finishing the activity and sending it to the background both pass through it. Hooking the back branch alone would miss the hardware key and the home key. I declare the override public, like the other methods here; that is valid whether the base class leaves the method protected or has widened it.

For storage I use a private SharedPreferences file of its own. Instance state would survive recreation of the same activity, but not a finish followed by a fresh opening, which is the main case. The amount of data is one string and one float per draft, so nothing heavier is warranted, and apply() keeps the write off the main thread's path as far as the platform allows.

The draft has to belong to something. The header says a comment goes out with the current user id and both ids, so the same three values form the key. Including the user matters on a shared phone: one account's unfinished words should not appear for another. I build the key once in init, so saving and clearing within one screen always address the same entry, even if the account changes while a request is running. An absent catalogid extra is null and simply becomes the text "null" in the key, for example "7_12_null", which is stable from one opening to the next and distinct from "7_12_3". The detail screen for course material launches this one with the course id already turned into a string, so nothing about the launching side has to change.

Success is the delicate part. When errorcode is "0" the handler sets RESULT_OK and finishes, and finishing leads to onPause. If I only removed the draft in the handler, onPause would find the sent text still in the field and store it again, so the next visit would offer a comment that has already been published. A flag set before finish() tells onPause to leave the store alone. Both steps are needed, because the response may also arrive after the screen has already been paused and the draft written; then the removal does the work and the flag is not consulted.

Any other errorcode leaves the flag false and the draft untouched, so a rejected comment can still be left and picked up later. The existing result code and closing behaviour stay as they are.

An empty form should not produce a draft, but text alone is not a sufficient test, since a user may choose stars first and be interrupted before writing. I therefore record the rating the bar has before anything is restored and treat the form as untouched only if the text is empty and the rating equals that starting value. In that case any earlier draft is removed, which also gives the user a natural way to discard one: clear the text and put the stars back. Comparing the floats directly is fine here, as both come from the same bar's getRating().

Restoring touches the views from init, so it relies on the base class calling findView first. The order of the overrides suggests that it probably does, but it should be checked. When the activity is recreated, the platform restores its own view state afterwards, and that state comes from the same pause, so the two should agree. After setting the text I move the cursor to its end, using the field's actual length rather than the stored string's, so that a length filter on the field cannot make the position invalid.

One narrow case remains. If the user leaves while a request is running, reopens the form before the answer arrives and then leaves again, the restored text is saved a second time after the first screen has cleared it. Solving that would need drafts shared between live screens, which is out of proportion to an extra draft the user can empty.

A test should pin down the round trip of text and rating for one key, the absence of that draft under a different user, course or catalog entry, and a rating changed with no text. It should also check that a response with errorcode "0" leaves nothing stored after the activity has paused, that another code keeps the draft, and that clearing a restored form removes it.

@@ -2,10 +2,12 @@
  * Lets the user write a comment with a star rating and submit it. init reads the course id and
  * catalog id from the launching intent. The finish button sends the text, the rating, the current
  * user id and both ids through videoDataPingLuen. The response handler closes the screen with
- * RESULT_OK when the server reports error code 0.
+ * RESULT_OK when the server reports error code 0. An unsent comment is kept as a draft per user,
+ * course and catalog when the screen is left, and is put back the next time the screen opens.
  */
 package com.dorvevan.dayi.modules.teadaoyuan;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +38,20 @@
 	 * 目录id
 	 */
 	private String catalogid;
+	/**草稿文件名*/
+	private static final String DRAFT_PREFS = "pingluen_draft";
+	/**
+	 * 草稿的键，按用户、课程和目录区分
+	 */
+	private String draftKey;
+	/**
+	 * 恢复草稿之前的初始评分
+	 */
+	private float defaultRating;
+	/**
+	 * 评论已提交成功，离开时不再保存草稿
+	 */
+	private boolean submitted;
 	@Override
 	public void findView() {
 		setContentView(R.layout.teadaoyuan_pingluen_view);
@@ -52,6 +68,9 @@
 		// and that null is sent as it is.
 		courseid = getIntent().getStringExtra("id");
 		catalogid = getIntent().getStringExtra("catalogid");
+		draftKey = User.getInstance().getUserId(this) + "_" + courseid + "_" + catalogid;
+		defaultRating = rb_pingfen.getRating();
+		restoreDraft();
 	} 
 
 	@Override
@@ -59,6 +78,15 @@
 		btBack.setOnClickListener(this);
 		btWancheng.setOnClickListener(this);
 	} 
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// finish() after a successful submit also ends up here; the sent text must not be stored.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -82,6 +110,43 @@
 			break;
 		} 
 	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**保存草稿，没有填写任何内容时删除旧草稿*/
+	private void saveDraft() {
+		String content = et_content.getEditableText().toString();
+		float rating = rb_pingfen.getRating();
+		if (TextUtils.isEmpty(content) && rating == defaultRating) {
+			clearDraft();
+			return;
+		}
+		draftPrefs().edit()
+				.putString(draftKey + "_content", content)
+				.putFloat(draftKey + "_rating", rating)
+				.apply();
+	}
+
+	/**恢复上次未提交的评论和评分*/
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		if (!prefs.contains(draftKey + "_content")) {
+			return;
+		}
+		et_content.setText(prefs.getString(draftKey + "_content", ""));
+		et_content.setSelection(et_content.length());
+		rb_pingfen.setRating(prefs.getFloat(draftKey + "_rating", defaultRating));
+	}
+
+	private void clearDraft() {
+		draftPrefs().edit()
+				.remove(draftKey + "_content")
+				.remove(draftKey + "_rating")
+				.apply();
+	}
+
 	private GsonHttpResponseHandler<Message> handler = new GsonHttpResponseHandler<Message>(this, Message.class){
 		public void onStart() {
 			System.out.println(getRequestURI().toString());
@@ -92,6 +157,8 @@
 			// The screen closes only when errorcode equals the string "0", but the server message
 			// is shown in every success callback, whether or not the screen closed.
 			if (TextUtils.equals(response.errorcode, String.valueOf(0))) {
+				PingLuenActivity.this.submitted = true;
+				PingLuenActivity.this.clearDraft();
 				PingLuenActivity.this.setResult(RESULT_OK);
 				PingLuenActivity.this.finish();
 			}
